When a login change arrives and looking up the current user's id fails, or the login stream itself reports an error, nothing handles it, and analytics can crash the app. Such failures should be recorded in the device log, and events must not go out under a previous user's id because a lookup failed.

The subscription to `sessionMgr.loginStateChanges()` passes only a value callback. In RxJava, an exception thrown inside that callback cancels the subscription and is treated as a stream error. Because there is no error consumer, the error is wrapped in `OnErrorNotImplementedException` and goes to the global RxJava error handler, which on Android normally ends the process unless the app installs its own. An error emitted by the stream itself takes the same path. Updating an analytics user id is not worth a crash.

There are two different failures, so I treat them separately. An error consumer alone would prevent the crash, but one failed `currentUser().userId()` would still end the subscription, and every later login change would be missed. I therefore catch the exception around the lookup, log a warning and resolve the id to null. The logged-out branch already passes null to `logger.setUserId`, so this is an accepted value. Skipping the `setUserId` call instead would leave the earlier id in place, and after an account switch events would be credited to the wrong user.

Take an emission of `true` where `userId()` throws. Today `setUserId` is never reached and the subscription is dead. With the catch, `setUserId(null)` runs, and a following `true` with a working lookup sets the real id. An emission of `false` gives `setUserId(null)` both before and after. If the stream itself fails, it cannot deliver more values, so the error consumer only logs that updates stop. I leave the last id alone there, because a broken stream does not say that the user logged out. The same consumer also covers an exception from `logger.setUserId`, where calling it again would probably fail too.

The comment above the subscription has to mention the new null case. A test should use a fake session manager with a subject as its login stream. It should check that a throwing lookup yields a null id, that the next login still updates it, and that a stream error does not reach the global RxJava handler.

@@ -10,6 +10,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -17,6 +18,8 @@
 
 class AnalyticsManager {
     companion object Factory {
+        private const val TAG = "AnalyticsManager"
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent getInstance calls share one
          * instance.
@@ -108,17 +111,25 @@
         this.identityProvider = identity
 
         // The subscription is kept in disposables. On each login change the sink gets the current
-        // user's id, or null when logged out.
+        // user's id, or null when logged out. A failed lookup also gives null, so that events are
+        // not credited to the previous user, and later login changes are still followed.
         disposables.add(
-            sessionMgr.loginStateChanges().subscribe {
+            sessionMgr.loginStateChanges().subscribe({
                 val resolvedUserId =
                     if (it) {
-                        sessionMgr.currentUser().userId()
+                        try {
+                            sessionMgr.currentUser().userId()
+                        } catch (e: Exception) {
+                            Log.w(TAG, "User id lookup failed after login, clearing user id", e)
+                            null
+                        }
                     } else {
                         null
                     }
                 logger.setUserId(resolvedUserId)
-            },
+            }, { error ->
+                Log.e(TAG, "Login state updates failed, user id updates stop", error)
+            }),
         )
 
         // Foreground start stamps the activity time. Background stop rotates the session id once
